Creating an order and posting comments each assemble the request body and send it in the same method, so the item list, the promotions and the comment entries cannot be checked without making a network call. The addresses for single orders are also spelled out by hand in every method, with two different roots that are easy to mix up. Please separate preparing these requests from sending them, so that a test in the same package can check the three lists offline, and keep each address rule in one place. Existing callers and every request sent must stay exactly as they are.

What I want to fix is that createOrders does two jobs. It begins with an empty DDParamter and an empty items array, fills in the address, the message, the SMS flag, the promotions and the coupon, and finishes by posting everything to pay/orders/. There is no point in between where the body exists and nothing has been sent. Anyone who wants to know what an order with no promotions looks like has to go through DDRest to find out.

doComments has the same shape on a smaller scale. It collects the evaluations into params, builds an address with a StringBuilder, and posts the array as the body. The comment above its loop states a rule worth checking, namely that entries which fail to build are skipped, but the array that would prove it is a local variable that goes straight into DDRest.POST.

The second problem is the addresses. closeOrders, receiveOrders and doComments each append "orders/", the order number and an action. deleteOrders appends "pay/orders/" and the order number, and getOrderInfo writes that same form as a string concatenation. The two roots differ only by a prefix, and nothing in the code says which one a new call should use except the header comment. Someone adding another action has to copy a neighbour and hope it is the right one.

I see two ways to go. One is to leave the methods alone and only tidy the string handling. That makes the file shorter, but the create body stays locked inside a sending method, which is the larger problem. The other is to give each body its own method that returns it, and let the public methods do nothing except choose the address and send. I prefer the second, because the public methods then read as a list of endpoints, and the rules about what goes into a body sit beside the code that applies them.

I do not want a separate request-builder class for this. The bodies are only needed here, and the inputs are beans the public methods already receive. Static methods in the same class match the style around them. createOrders hands its arguments to buildOrder and posts the result, and buildOrder in turn asks buildItems and buildPromotions for the two arrays.

On visibility, buildItems, buildPromotions and buildComments are package-private, so a test in the same package can call them, and they return JSONArray, which a test can inspect directly with length and getJSONObject. buildOrder stays private. It returns a DDParamter, and I would have to check what that class offers for reading values back before promising anything about testing it. The address helpers stay private too, since no other class has a reason to put these paths together.

The promotions need the most care. Today the key is added only when orderInfo.promotions is neither null nor empty. In the new form buildPromotions always returns an array, which is empty when the list is null or has no elements, and buildOrder adds the key only when length() is greater than zero. Every element of the list is put into the array, so the array is empty exactly when the list is null or empty, and the condition comes out the same.

Take an order whose promotions field is null. The present condition fails on its first half, promotionArray stays empty and is never added, so the body has no promotions key. Under the new lines buildPromotions skips its loop and returns an array of length 0, the check in buildOrder fails, and again there is no key. With two promotions, both versions put the two elements in list order and add the key once with an array of two.

Items behave differently on purpose, and I must not unify the two. The comment that stays at the top of buildItems says that with null or empty products the items array is still sent, empty. So buildOrder adds the result of buildItems without looking at its length. It would be tempting to handle both arrays with one rule, but that would change what the server receives for an order without products, and it may well rely on the key being there.

For the addresses I use two constants, PAY_ORDERS and ORDERS, and two helpers. payOrderUrl takes an order number, because getOrderInfo has only a string while deleteOrders has the whole bean. orderActionUrl takes the bean and the action name, because all three of its users have a DDOrdersInfo. With order number A100, closeOrders today builds orders/A100/close/, and orderActionUrl with "close" gives the same text. Deleting that order goes to pay/orders/A100/ before and after. Even a null order number turns into the word null in both, because append and string concatenation treat it alike.

One assumption here is that getOrder_no returns a String, as payOrderUrl expects. That is probably so, given that getOrderInfo takes the same value as a String, but it still has to be checked against the bean. The StringBuilder accepts any type, so this is the one place where the new form is stricter, and a mismatch would show up as a compile error and not at run time.

Callers should notice nothing. ConfirmOrderFragment passes the products, the address, the message and the flag together with its callback, and the signature of createOrders does not change. The same holds for the fragments that close, delete, receive, fetch and comment. The callbacks go through to DDRest unchanged, with the same verbs. The order in which keys are added to the parameters also stays: items, address, message, to_sms, promotions and coupon.

The comments need a look as well. The header gains a sentence saying where paths and bodies are put together, because that is now the first thing a maintainer needs to know. The note in closeOrders about a bodyless PATCH and receiveOrders following the same pattern stays true. So does the one in the comment builder saying the array itself is the POST body, since doComments passes what buildComments returns straight to DDRest.POST.

Tests should pin down the rules that are easy to break. buildItems with null products should return an array of length 0 and not null. buildPromotions should return length 0 for both a null and an empty list, and keep the order of two elements. buildComments should turn one evaluation into one object holding its content_id and comment, and an empty list into an empty array. Such tests need a working org.json on the test classpath, since the platform's own classes are probably only stubs in plain local tests, so that setup has to be checked first.

@@ -3,6 +3,8 @@
  * confirm receipt, delete, list (local or Youzan), fetch one, and post comments. Calls for a
  * single order put its order_no into the path. Create, delete and fetch use pay/orders/, while
  * close, receive and comment use orders/. Close and receive are PATCH requests with no body.
+ * The single-order paths come from payOrderUrl and orderActionUrl, and the request bodies from the
+ * build methods, which send nothing themselves.
  */
 package com.alsavo.app.ebusiness.rest;
 
@@ -27,6 +29,11 @@
  */
 public class DDOrderRest {
 
+    // Root for creating, deleting, listing and fetching orders.
+    private static final String PAY_ORDERS = "pay/orders/";
+    // Root for actions on an existing order: close, receive, comment.
+    private static final String ORDERS = "orders/";
+
     /**
      * 创建订单
      *
@@ -37,7 +44,15 @@
                                     DDDeliveryAddress deliveryAddress,
                                     String message, boolean isSendMsg,
                                     ObjectRCB<DDOrdersInfo> orcb) {
-        DDParamter paramter = new DDParamter();
+        DDRest.POST(PAY_ORDERS, buildOrder(orderInfo, deliveryAddress, message, isSendMsg), orcb);
+    }
+
+    /**
+     * 组装订单的商品列表
+     *
+     * @param orderInfo 商品信息
+     */
+    static JSONArray buildItems(DDProductsInfo orderInfo) {
         JSONArray items = new JSONArray();
         // With null or empty products, items is still sent, as an empty array.
         if (orderInfo.products != null && orderInfo.products.size() > 0) {
@@ -60,25 +75,51 @@
                 }
             }
         }
-        paramter.add("items", items);
+        return items;
+    }
+
+    /**
+     * 组装创建订单的请求参数
+     *
+     * @param orderInfo       商品信息
+     * @param deliveryAddress 送货地址
+     */
+    private static DDParamter buildOrder(DDProductsInfo orderInfo,
+                                         DDDeliveryAddress deliveryAddress,
+                                         String message, boolean isSendMsg) {
+        DDParamter paramter = new DDParamter();
+        // Added whatever its length, unlike promotions below.
+        paramter.add("items", buildItems(orderInfo));
         // Only the address id is sent, not the address fields.
         paramter.add("address", deliveryAddress.id);
         paramter.add("message", message);
         paramter.add("to_sms", isSendMsg);
+        // The promotions key is present only when there is at least one promotion.
+        JSONArray promotionArray = buildPromotions(orderInfo);
+        if (promotionArray.length() > 0) {
+            paramter.add("promotions", promotionArray);
+        }
+        // A coupon is sent by its id, and only when the order carries one.
+        if (orderInfo.coupon != null) {
+            paramter.add("coupon", orderInfo.coupon.id);
+        }
+        return paramter;
+    }
+
+    /**
+     * 组装订单的优惠活动列表, 没有优惠活动时返回空数组
+     *
+     * @param orderInfo 商品信息
+     */
+    static JSONArray buildPromotions(DDProductsInfo orderInfo) {
         JSONArray promotionArray = new JSONArray();
-        // The promotions key is present only when there is at least one promotion. Elements are
-        // put as they are.
-        if (orderInfo.promotions != null && !orderInfo.promotions.isEmpty()) {
+        // Elements are put as they are.
+        if (orderInfo.promotions != null) {
             for (int i = 0; i < orderInfo.promotions.size(); i++) {
                 promotionArray.put(orderInfo.promotions.get(i));
             }
-            paramter.add("promotions", promotionArray);
-        }
-        // A coupon is sent by its id, and only when the order carries one.
-        if (orderInfo.coupon != null) {
-            paramter.add("coupon", orderInfo.coupon.id);
-        }
-        DDRest.POST("pay/orders/", paramter, orcb);
+        }
+        return promotionArray;
     }
 
 
@@ -88,11 +129,9 @@
      * @param ordersInfo 订单信息
      */
     public static void closeOrders(DDOrdersInfo ordersInfo, ObjectRCB<JSONObject> orcb) {
-        StringBuilder url = new StringBuilder();
-        url.append("orders/").append(ordersInfo.getOrder_no()).append("/close/");
         // The state change is a bodyless PATCH on the order's close/ path; receiveOrders follows
         // the same pattern with receive/.
-        DDRest.PATCH(url.toString(), orcb);
+        DDRest.PATCH(orderActionUrl(ordersInfo, "close"), orcb);
     }
 
     /**
@@ -101,9 +140,7 @@
      * @param ordersInfo 订单信息
      */
     public static void deleteOrders(DDOrdersInfo ordersInfo, ObjectRCB<JSONObject> orcb) {
-        StringBuilder url = new StringBuilder();
-        url.append("pay/orders/").append(ordersInfo.getOrder_no()).append("/");
-        DDRest.DELETE(url.toString(), orcb);
+        DDRest.DELETE(payOrderUrl(ordersInfo.getOrder_no()), orcb);
     }
 
     /**
@@ -112,16 +149,14 @@
      * @param ordersInfo 订单信息
      */
     public static void receiveOrders(DDOrdersInfo ordersInfo, ObjectRCB<JSONObject> orcb) {
-        StringBuilder url = new StringBuilder();
-        url.append("orders/").append(ordersInfo.getOrder_no()).append("/receive/");
-        DDRest.PATCH(url.toString(), orcb);
+        DDRest.PATCH(orderActionUrl(ordersInfo, "receive"), orcb);
     }
 
     /**
      * 获取订单列表(本地)
      */
     public static void getOrderList(ArrayRCB<DDOrdersInfo> arcb) {
-        DDRest.GET("pay/orders/", arcb);
+        DDRest.GET(PAY_ORDERS, arcb);
     }
 
     /**
@@ -135,7 +170,7 @@
      * 获取订单详细信息
      */
     public static void getOrderInfo(String order_no, ObjectRCB<DDOrdersInfo> orcb) {
-        DDRest.GET("pay/orders/" + order_no + "/", orcb);
+        DDRest.GET(payOrderUrl(order_no), orcb);
     }
 
     /**
@@ -145,6 +180,15 @@
      * @param ordersInfo 订单信息
      */
     public static void doComments(List<DDEva> evas, DDOrdersInfo ordersInfo, ObjectRCB<JSONArray> orcb) {
+        DDRest.POST(orderActionUrl(ordersInfo, "comment"), buildComments(evas), orcb);
+    }
+
+    /**
+     * 组装评论的请求内容
+     *
+     * @param evas 评论列表
+     */
+    static JSONArray buildComments(List<DDEva> evas) {
         JSONArray params = new JSONArray();
         // Each evaluation becomes {content_id, comment}. Ones that fail to build are skipped, and
         // the array itself is the POST body.
@@ -159,9 +203,24 @@
                 e.printStackTrace();
             }
         }
-        StringBuilder url = new StringBuilder();
-        url.append("orders/").append(ordersInfo.getOrder_no()).append("/comment/");
-        DDRest.POST(url.toString(), params, orcb);
+        return params;
+    }
+
+    /**
+     * 单个订单的路径, 用于查询和删除
+     */
+    private static String payOrderUrl(String order_no) {
+        return PAY_ORDERS + order_no + "/";
+    }
+
+    /**
+     * 对单个订单执行操作的路径
+     *
+     * @param ordersInfo 订单信息
+     * @param action     操作名称, 不带斜杠
+     */
+    private static String orderActionUrl(DDOrdersInfo ordersInfo, String action) {
+        return ORDERS + ordersInfo.getOrder_no() + "/" + action + "/";
     }
 
 
